The background tasks that insert, update, delete and clear contacts are four near-identical copies. Each one keeps its own DAO field, its own constructor assignment and its own try block that drops any exception, all around a single DAO call. The rule that a failed write is silently ignored is therefore spelled out four times and can drift whenever one copy is touched. Please state the shared part once, so that each task shows only the write it performs. Nothing may change for callers: same task names and constructors, same thread, failures still swallowed.

The four tasks, InsertContactAsyncTask, UpdateContactAsyncTask, DeleteContactAsyncTask and DeleteAllContactAsyncTask, differ in one line each. The rest is scaffolding: a private contactDao field, a constructor that assigns it, a doInBackground that opens a try, catches Exception with an empty body and returns null. To see what a task does I have to read past a dozen lines that say the same thing as its neighbour.

The part that bothers me most is the empty catch. Dropping a failed write is a real decision about how contact storage behaves, yet it appears as four separate accidents of copying. If someone later narrows the catch in one task, the other three keep the old behaviour and nothing in the code says they were meant to agree. I want that decision to live in one place with a sentence that states it.

I put the shared part into an abstract ContactWriteAsyncTask that extends AsyncTask, holds the DAO, and implements doInBackground once: it calls an abstract write method inside the try, swallows Exception, and returns null. Each of the four tasks then extends it, passes the DAO to super, and implements write with its single DAO call. The template method fits because the varying step sits exactly in the middle of the fixed steps.

A lighter option is to share only the field and the constructor and let every task keep its own doInBackground. That removes the least interesting duplication and leaves the four copies of the catch, which are the reason for doing this at all. A more radical option is to drop the named classes and hand a lambda to one generic task. It would be shorter, but the nested classes are package-private rather than private, so other code in the package could refer to them; that is probably not the case, but keeping the names and constructors costs little and makes the question moot.

The base class needs a type parameter because the tasks do not all take the same input. Three of them receive ContactBean values and the delete-all task receives Void. With P as the first argument of AsyncTask, each subclass fixes its own type, so starting the delete-all task with no arguments still creates an empty Void array, and the others still receive a ContactBean array. I declare write with a plain array parameter instead of varargs, since it is only ever called with the array that doInBackground already holds. The insert, update and delete DAO calls receive that same array, just as they do today, and deleteAllContacts still takes no argument.

The field in the base class cannot be private, because the subclasses read contactDao by name in write. I give it package-level visibility, which matches the reach of the nested classes, and make it final, since none of the four tasks assigns it anywhere but in the constructor. The constructors keep their present visibility: the insert task's stays package-private and the other three stay public.

Take an insert of two beans, u1 and u2. Today doInBackground gets an array of length two, passes it to contactDao.insertContacts, and returns null. Afterwards the inherited doInBackground gets the same array, hands it to write, write passes it to contactDao.insertContacts, and null comes back. The DAO sees one call with two beans in both cases. Now suppose contactDao.deleteContacts throws an IllegalStateException for some bean. Today the catch in the delete task absorbs it and the result is null; with the shared version the exception leaves write, is absorbed one frame higher in the base class, and the result is again null.

The scope of the catch also stays the same at its edges. Only Exception is caught, so an Error still escapes as it does now. There is no extra work in write outside the DAO call, so the shared try does not start hiding anything that used to surface. Since write is called directly from doInBackground, it runs on whatever thread that method runs on, and the timing of the work does not move.

Callers have no reason to notice. DashboardVM, for instance, calls deleteAllContacts and then insertOrUpdateContacts on the repository, and neither signature is involved here. I leave the combined insert-or-update work alone on purpose: it is more than a single DAO call around which to wrap a template, and the benefit here comes from the four tasks whose bodies are one line long.

For a test I would pin the two things the base class now owns. With a fake ContactDao that records its calls, each of the four tasks should reach exactly its own DAO method, once, with the array it was given in every case but delete-all, whose DAO method takes no argument. With a fake that throws a runtime exception from each write, doInBackground should return null for all four and let nothing through. Those checks hold for the present code as well, which is what I want from a restructuring like this one.

@@ -91,20 +91,38 @@
         }
     }
 
-    static class InsertContactAsyncTask extends AsyncTask<ContactBean, Void, Void> {
-        private ContactDao contactDao;
-
-        InsertContactAsyncTask(ContactDao contactDao) {
+    /**
+     * Runs a single DAO write in the background. Any exception from the write is dropped here, so
+     * the subclasses only state which write they perform.
+     */
+    abstract static class ContactWriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+        final ContactDao contactDao;
+
+        ContactWriteAsyncTask(ContactDao contactDao) {
             this.contactDao = contactDao;
         }
 
-        @Override
-        protected Void doInBackground(ContactBean... contactBeans) {
+        abstract void write(P[] params);
+
+        @Override
+        protected Void doInBackground(P... params) {
             try {
-                contactDao.insertContacts(contactBeans);
+                write(params);
             } catch (Exception e) {
             }
             return null;
+        }
+    }
+
+    static class InsertContactAsyncTask extends ContactWriteAsyncTask<ContactBean> {
+
+        InsertContactAsyncTask(ContactDao contactDao) {
+            super(contactDao);
+        }
+
+        @Override
+        void write(ContactBean[] contactBeans) {
+            contactDao.insertContacts(contactBeans);
         }
 
     }
@@ -154,54 +172,39 @@
         }
     }
 
-    static class UpdateContactAsyncTask extends AsyncTask<ContactBean, Void, Void> {
-        private ContactDao contactDao;
+    static class UpdateContactAsyncTask extends ContactWriteAsyncTask<ContactBean> {
 
         public UpdateContactAsyncTask(ContactDao contactDao) {
-            this.contactDao = contactDao;
-        }
-
-        @Override
-        protected Void doInBackground(ContactBean... contactBeans) {
-            try {
-                contactDao.updateContacts(contactBeans);
-            } catch (Exception e) {
-            }
-            return null;
-        }
-    }
-
-    static class DeleteContactAsyncTask extends AsyncTask<ContactBean, Void, Void> {
-        private ContactDao contactDao;
+            super(contactDao);
+        }
+
+        @Override
+        void write(ContactBean[] contactBeans) {
+            contactDao.updateContacts(contactBeans);
+        }
+    }
+
+    static class DeleteContactAsyncTask extends ContactWriteAsyncTask<ContactBean> {
 
         public DeleteContactAsyncTask(ContactDao contactDao) {
-            this.contactDao = contactDao;
-        }
-
-        @Override
-        protected Void doInBackground(ContactBean... contactBeans) {
-            try {
-                contactDao.deleteContacts(contactBeans);
-            } catch (Exception e) {
-            }
-            return null;
-        }
-    }
-
-    static class DeleteAllContactAsyncTask extends AsyncTask<Void, Void, Void> {
-        private ContactDao contactDao;
+            super(contactDao);
+        }
+
+        @Override
+        void write(ContactBean[] contactBeans) {
+            contactDao.deleteContacts(contactBeans);
+        }
+    }
+
+    static class DeleteAllContactAsyncTask extends ContactWriteAsyncTask<Void> {
 
         public DeleteAllContactAsyncTask(ContactDao contactDao) {
-            this.contactDao = contactDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                contactDao.deleteAllContacts();
-            } catch (Exception e) {
-            }
-            return null;
+            super(contactDao);
+        }
+
+        @Override
+        void write(Void[] voids) {
+            contactDao.deleteAllContacts();
         }
     }
 
